The position of a Local record is awkward to use. Its lat and lon are untyped, so each value may arrive as a number or as text, and every consumer has to work out which before it can place the record on a map. Let callers read both coordinates as plain decimal degrees, with null for anything that is not a usable coordinate. The raw values and the JSON must stay as they are.

Both lat and lon are declared as Any?, and the comment above lat already admits the consequence: Gson may store a JSON number as a Double or keep a string. Code that wants a position therefore cannot use either property directly. A cast such as lat as Double works for one payload and throws a ClassCastException for the next. PsRight exposes a nullable Local, so anyone who starts from there gets the same untyped pair and has to repeat the same type check.

The obvious alternative is to retype lat and lon as Double?. I reject it because existing code may read or assign them as Any?, and because a text value would then be written back to JSON as a number. A text value that is not numeric would also make Gson fail while parsing, where today it is simply kept. I prefer to leave both fields alone and add two read-only properties, latitude and longitude, which interpret the raw values when they are read. They have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys nor writes any.

Both properties need the same conversion, so I put it in one private function, toDegrees, which takes the raw value and the largest allowed magnitude. A Number goes through toDouble, a String goes through toDoubleOrNull, and any other type gives null. The result must then lie between the negative and the positive limit, which is 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, because the poles and the 180 degree meridian are real positions. The range check also rejects NaN, which toDoubleOrNull accepts as text.

Take a payload with lat as the number 52.37 and lon as the string "4.89". Today lat holds the Double 52.37 and lon holds the String "4.89", so the two need different handling. With the new properties, latitude gives 52.37 and longitude gives 4.89, both as Double, while lat and lon still hold exactly what they hold now. If lat is the string "95.0", latitude is null, whereas the same text in lon gives a longitude of 95.0. An empty string or "52,37" also gives null instead of an exception. Zero is a valid coordinate, so I do not treat it as missing.

A test should parse JSON with numeric and with textual coordinates and expect equal results from both. It should also cover a missing key, a non-numeric text, a boolean, the exact limits and a value just beyond each of them. Another case should assign lat after parsing and check that latitude follows, since nothing is cached. Finally, serialising a Local should produce lat and lon with their original types and no latitude or longitude key. The comment on lat should point readers to the typed properties.

@@ -58,11 +58,17 @@
     var id: Long? = null
     /**
      * Unlike in Hotspot, lat and lon are untyped here, so Gson may store a JSON number as a Double
-     * or keep a string.
+     * or keep a string. Use latitude and longitude to read them as degrees.
      */
     @SerializedName("lat")
     @Expose
     var lat: Any? = null
+    /**
+     * lat in degrees, or null when it is missing, not numeric or outside -90..90. Computed on each
+     * read without a backing field, so Gson neither fills nor writes it.
+     */
+    val latitude: Double?
+        get() = toDegrees(lat, 90.0)
     @SerializedName("license_plate")
     @Expose
     var licensePlate: String? = null
@@ -72,6 +78,26 @@
     @SerializedName("lon")
     @Expose
     var lon: Any? = null
+    /**
+     * lon in degrees, or null when it is missing, not numeric or outside -180..180. Computed like
+     * latitude.
+     */
+    val longitude: Double?
+        get() = toDegrees(lon, 180.0)
+
+    /**
+     * Reads a raw coordinate that may be a number or a string; limit is the largest magnitude
+     * allowed, inclusive.
+     */
+    private fun toDegrees(value: Any?, limit: Double): Double? {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
+    }
+
     @SerializedName("max_duration_right")
     @Expose
     var maxDurationRight: Long? = null
